The add and manage buttons in the category list header each carry their own full copy of the same tap handling: the repeat-tap guard, the timestamp update and the launch extras. Only the screen they open differs, so a tweak to one can easily miss the other. Please keep that behaviour in one place, with both buttons acting exactly as they do today.

Both header listeners do the same thing. Each compares the clock with startClickTime and returns if less than 1000 ms have passed, then stores the new time, builds an Intent, puts pageName under fromPage and 1 under isgoods, and starts the activity. The only real difference is the class handed to the Intent: CategoryCreateActivity for favorite_add_category_ll, CategoryManagerActivity for favorite_manager_category_ll. The guard only works as intended because both copies read and write the same field with the same threshold, and nothing but careful copying keeps them in step. The comment explaining the shared guard also sits in the add listener alone, so someone changing the manage listener may never read it.

I want one private method, openCategoryActivity, that takes the target class and holds the guard, the timestamp and the extras. Each onClick then becomes a single call naming its screen. One View.OnClickListener shared by both buttons, choosing the target by comparing views, would also remove the copy, but it would put a branch where there is now a plain one-to-one link between button and screen. Pulling out only the time check would leave the intent building duplicated, and that is the part most likely to gain another extra later. I type the parameter as Class<?>, which is what the Intent constructor accepts, so the method asks nothing further of the two activities.

The order inside the method matters and stays as it is: check, store the time, build the intent, start it. A dropped tap must not refresh startClickTime, otherwise steady tapping would keep pushing the window forward. pageName must still be read when the tap happens rather than when the row is bound. Both fragments that create this adapter assign pageName right after constructing it, but the field is public and could be reassigned later, so reading it inside the method preserves today's result.

Take an accepted tap on add at time T. The present code stores T and opens CategoryCreateActivity. A tap on manage at T + 800 gives a difference of 800, which is below 1000, so it returns and opens nothing. At T + 1000 the comparison is false and CategoryManagerActivity opens with isgoods set to 1. With the shared method the same taps run through the same comparison on the same field, so the results are identical: create opens at T, nothing at T + 800, manager at T + 1000.

A test should pin the wiring, since swapping the two class arguments is the one slip this change invites: tapping add starts CategoryCreateActivity, and tapping manage on a fresh adapter starts CategoryManagerActivity, each with fromPage equal to pageName and isgoods equal to 1. A second case should tap add and then manage straight away and expect only the create screen, which shows that the guard still spans both buttons. The time comes directly from System.currentTimeMillis, so checking the exact 1000 ms boundary would need control of the clock, and I leave that alone here.

@@ -343,30 +343,14 @@
         holder.favorite_add_category_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap within 1000 ms of the last accepted tap on either button is dropped. For
-                // example, add at 0 ms and then manage at 800 ms opens only the create screen.
-                if (System.currentTimeMillis() - startClickTime < 1000) {
-                    return;
-                }
-                startClickTime = System.currentTimeMillis();
-                Intent intent = new Intent(mContext, CategoryCreateActivity.class);
-                intent.putExtra("fromPage", pageName);
-                intent.putExtra("isgoods", 1);
-                mContext.startActivity(intent);
+                openCategoryActivity(CategoryCreateActivity.class);
             }
         });
 
         holder.favorite_manager_category_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (System.currentTimeMillis() - startClickTime < 1000) {
-                    return;
-                }
-                startClickTime = System.currentTimeMillis();
-                Intent intent = new Intent(mContext, CategoryManagerActivity.class);
-                intent.putExtra("fromPage", pageName);
-                intent.putExtra("isgoods", 1);
-                mContext.startActivity(intent);
+                openCategoryActivity(CategoryManagerActivity.class);
             }
         });
     }
@@ -441,6 +425,22 @@
     }
 
     /**
+     * Opens the screen behind a header button. A tap within 1000 ms of the last accepted tap on
+     * either button is dropped. For example, add at 0 ms and then manage at 800 ms opens only the
+     * create screen.
+     */
+    private void openCategoryActivity(Class<?> activityClass) {
+        if (System.currentTimeMillis() - startClickTime < 1000) {
+            return;
+        }
+        startClickTime = System.currentTimeMillis();
+        Intent intent = new Intent(mContext, activityClass);
+        intent.putExtra("fromPage", pageName);
+        intent.putExtra("isgoods", 1);
+        mContext.startActivity(intent);
+    }
+
+    /**
      * Does nothing when no listener has been set.
      */
     private void intoCategorMarkListActivity(CategoryDTO categoryDTO) {
